Material relations can only be saved or deleted one at a time. Saving takes a single relation as a JSON string parameter, and deleting takes a single relation id. A client that copies or cleans up many relations for a business therefore has to make one request per relation.

Please add a way to save a list of relations in one request and to delete several relation ids in one request. Blank or repeated ids should be ignored, and an empty input should simply return nothing. The existing single-relation endpoints, and the remote interface this controller implements, must keep working as they do now.

Today the material-relation part of the controller has one endpoint per operation. saveMaterialRelation reads a jsonString request parameter and parses it with JSON.parseObject into a MaterialRelationEntity. It hands that object, typed as MaterialRelation, to businessMaterialService.saveMaterialRelation and returns the saved relation. deleteMaterialRelation takes one materialRelationId, calls businessMaterialService.deleteMaterialRelation and returns Result.success(). Nothing here accepts more than one relation. A client holding ten relations makes ten round trips for either operation.

The service exposes only the single-relation methods, and I am not going to invent batch methods on it. The batch endpoints therefore loop in the controller and call the existing single methods. That still fits the class comment's statement that every method only delegates to BusinessMaterialService. A similar empty-input pattern already appears in saveBusinessMaterialBatch, which builds its result list and returns it empty without calling the service when nothing is passed, though it then makes a single call to a batch service method rather than looping. I follow that pattern.

For saving, I keep the transport the same as the single endpoint: a jsonString request parameter, this time holding a JSON array. I parse it with JSON.parseArray into a List of MaterialRelationEntity. Fastjson is already used in the file, so no new parser is needed. Every element is parsed before anything is saved, so malformed JSON throws before the first service call, just as it does for the single endpoint. parseArray gives null for empty text, and the parameter is required, so an empty string can still arrive. I treat a null or empty list as an empty result and skip the service entirely. Null elements, as in "[null]", are skipped rather than passed to the service. The saved relations are collected in request order and returned as a List of MaterialRelation. The existing code already assigns a MaterialRelationEntity to a MaterialRelation, so iterating the parsed list through the interface type is fine.

I considered making saveMaterialRelation itself accept either an object or an array. That would change its return type, which remote callers rely on through BusinessMaterialRemoteService, so a separate path is the safer choice. I also keep the new endpoints POST only. The single save allows GET and POST, but a batch payload in a query string is exactly where GET becomes awkward.

For deleting, the new endpoint takes a String[] named materialRelationIds, mirroring the array parameters of removeBusinessMaterialByIds. Blank entries are dropped with StringUtils.hasText from spring-core, which the project already depends on through Spring. Repeated ids are collapsed with a LinkedHashSet, so each relation is deleted once and in the order given. Deleting the same id twice would probably make the second call fail or do needless work, depending on the service. When nothing usable remains, the loop simply does not run and the endpoint still returns Result.success(). That matches how the removal endpoints report success only after the service calls complete.

There is no transaction boundary in the controller. If the service throws partway through either loop, the relations already processed stay saved or deleted, and the exception propagates exactly as it does for the single endpoints. I note this in the code comment rather than hiding it. A transactional batch would need a service method that does not exist.

Two examples. A jsonString of an array with two relation objects currently cannot go to saveMaterialRelation at all: parseObject is given array text where it expects an object, which probably throws. With the new endpoint, that input leads to two saveMaterialRelation calls and a list of two saved relations. A jsonString of "[]" returns an empty list with no service call. For deletion, ids "r1", "r1", "   " and "r2" produce exactly two deleteMaterialRelation calls, for r1 then r2, followed by Result.success(). Today the same cleanup takes four separate requests, and one of them sends a blank id to the service.

Other things change alongside the two endpoints. The java.util imports gain LinkedHashSet and Set, and org.springframework.util.StringUtils is imported. The class comment currently says the methods serve remote callers through the interface. The new methods are not declared on BusinessMaterialRemoteService, and I must not change that interface from here, so I amend the comment to say the batch relation endpoints are HTTP only. Without that, the comment would be false. The single endpoints keep their paths, parameters and behaviour.

A test should pin down the following. The batch save returns results in input order, and it does not call the service for "[]", empty text, or null elements. Malformed JSON throws before any save. The batch delete calls the service once per distinct non-blank id, in first-seen order, and returns success even when every id is blank.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +34,7 @@
 /**
  * REST endpoints under "businessMaterial". This class implements BusinessMaterialRemoteService, so
  * the same methods also serve remote callers and their signatures must stay in step with that
+ * interface. The batch material relation endpoints are HTTP only and are not part of that
  * interface. Every method only delegates to BusinessMaterialService.
  */
 @Tag(name = "模型-业务材料")
@@ -190,6 +194,26 @@
 		return businessMaterialService.saveMaterialRelation(materialRelation);
 	}
 
+	@Operation(summary = "批量保存材料关联", description = "批量保存材料关联")
+	@RequestMapping(value = "/saveMaterialRelationBatch", method = RequestMethod.POST)
+	public List<MaterialRelation> saveMaterialRelationBatch(@Parameter(description = "材料关联信息数组",
+			required = true) @RequestParam(value = "jsonString", required = true) String jsonString) {
+		// Same JSON string parameter as saveMaterialRelation, but holding an array. The whole array
+		// is parsed before anything is saved, so malformed JSON throws before the service is
+		// reached. Relations are saved one by one; a failure partway leaves earlier ones saved.
+		List<MaterialRelation> result = new ArrayList<MaterialRelation>();
+		List<MaterialRelationEntity> relations = JSON.parseArray(jsonString, MaterialRelationEntity.class);
+		if (relations == null || relations.isEmpty()) {
+			return result;
+		}
+		for (MaterialRelation relation : relations) {
+			if (relation != null) {
+				result.add(businessMaterialService.saveMaterialRelation(relation));
+			}
+		}
+		return result;
+	}
+
 	@Operation(summary = "删除材料关联", description = "删除材料关联")
 	@RequestMapping(value = "/deleteMaterialRelation", method = RequestMethod.POST)
 	public Result deleteMaterialRelation(@Parameter(description = "材料关联id",
@@ -197,4 +221,23 @@
 		businessMaterialService.deleteMaterialRelation(materialRelationId);
 		return Result.success();
 	}
+
+	@Operation(summary = "批量删除材料关联", description = "批量删除材料关联")
+	@RequestMapping(value = "/deleteMaterialRelationBatch", method = RequestMethod.POST)
+	public Result deleteMaterialRelationBatch(@Parameter(description = "材料关联id集合",
+			required = true) @RequestParam(value = "materialRelationIds", required = true) String[] materialRelationIds) {
+		// Blank ids are skipped and repeated ids are deleted once, in the order first given. Success
+		// is returned only after every delete completes; a failure propagates and leaves earlier
+		// deletes in place.
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : materialRelationIds) {
+			if (StringUtils.hasText(id)) {
+				ids.add(id);
+			}
+		}
+		for (String id : ids) {
+			businessMaterialService.deleteMaterialRelation(id);
+		}
+		return Result.success();
+	}
 }
